The root check result disappears whenever the home screen is recreated. After a user presses the button and sees the green or red verdict, rotating the device or any other configuration change rebuilds the activity from the layout. The image and message go back to their initial state, and the user has to press again. That means running the check again and sitting through another ad just to see an answer they already had. The verdict from the last check should survive recreation of the screen. Before any check has run, the screen should look exactly as it does today.

When the button is pressed, `onClick` loads and shows an ad, creates a fresh `RootUtil` and calls `isDeviceRooted()`. It then writes the result straight into the views. For true it sets the `rooted` mipmap, the congratulation text and green colour. For false it sets the `nonrooted` mipmap, the "Not Rooted" text and red colour. The result lives only in those view properties. Nothing in the activity records which branch ran, and there is no `onSaveInstanceState` override. Besides `super.onCreate`, `savedInstanceState` is only passed on to `StartAppAd.showSplash`.

On a configuration change Android destroys the activity and calls `onCreate` again. `setContentView(R.layout.activity_home)` inflates a new hierarchy, and the lookups bind `statusImage`, `button` and `tv` to fresh views. Those views show whatever the layout declares, probably a neutral placeholder. The verdict is lost. The only way back is another press, which runs the check again and triggers another `loadAd()`/`showAd()`.

The fix is to keep the last outcome in a field and save it in the instance state bundle. The screen then redraws from that value on recreation. I want a tri-state value, because "never checked" has to stay different from "checked, not rooted". A `Boolean lastResult` that is null until the first check gives me that. In `onSaveInstanceState` I only write the bundle entry when `lastResult` is non-null. In `onCreate` I restore only when the bundle is non-null and `containsKey` finds the entry. A fresh launch, or a recreation before any press, therefore skips restoring and leaves the layout's initial content alone.

The view updating has to run from two places: the click handler and the restore path. So I move the if/else into a private `showResult(boolean rooted)`. It sets `lastResult` and applies the same mipmap, text and colour as today. The click handler becomes `showResult(new RootUtil().isDeviceRooted())`. The ad calls stay above it in the same order. Restoring calls `showResult` with the saved value. Because `showResult` also assigns `lastResult`, a restored screen saves the value again on the next recreation, so two rotations in a row still keep it. The restore call has to come after the three `findViewById` lookups, or `statusImage` and `tv` would still be null. I place it directly after them. The comment explaining the colour choice moves with the branches onto the new method, and the comment in `onClick` is reworded to say the result is remembered.

I considered re-running `RootUtil` in `onCreate` whenever a previous result existed. The code already suggests that approach, since every press calls the check again. I reject it for two reasons. It repeats work that already gave an answer. It could also show a different verdict from the one the user just read. Restoring the stored boolean is cheaper and keeps the screen consistent. I also considered keeping the displayed text and colour in the bundle, but a single boolean is the real state and the views follow from it. The restore path deliberately does not touch `startAppAd`, so a rotation does not show an ad. Ads still appear on each press and on back, as now.

There are two examples. Suppose the device reports rooted and the user presses the button and then rotates. Today `onCreate` rebuilds the views, and `tv` shows the layout's initial text with no green "Congratulation Your Device is Rooted". With the change, `onSaveInstanceState` stores true under the `"lastResult"` key. `onCreate` finds it and calls `showResult(true)`, and the rooted image and green text reappear without another check. Now suppose the user rotates before ever pressing. Today the layout's initial state shows. With the change, `lastResult` is null, nothing is stored, `containsKey` is false, and the layout's initial state shows again, the same as before.

Some things stay as they are. The `StartAppSDK.init` and `showSplash` calls at the top of `onCreate` keep their position. `onBackPressed` is untouched, so a test that sets up the activity with Robolectric and calls `onBackPressed()` behaves as before. The new `onSaveInstanceState` calls `super` first, so the framework's own view state saving goes on as usual. The bundle key is a private constant, so nothing outside the class depends on it.

A test should pin down three things. First, after a click, recreating the activity (for instance through Robolectric's controller with a saved bundle) leaves `tv` with the same text and colour. Second, a recreation with no prior click leaves the views in their layout state. Third, the restored verdict carries through a second recreation. Because `RootUtil` reports on the real environment, the test should assert whatever it returns there rather than a fixed branch. Or it can check that the restored text matches the text before recreation.

@@ -23,6 +23,12 @@
     ImageView statusImage;
     StartAppAd startAppAd;
 
+    // Result of the last root check, or null while no check has run yet. It is kept in the saved
+    // instance state so the verdict survives recreation of the activity.
+    Boolean lastResult;
+
+    private static final String KEY_LAST_RESULT = "lastResult";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,12 @@
         button = findViewById(R.id.button);
         tv = findViewById(R.id.textView2);
 
+        // A check that ran before the activity was recreated (for example on rotation) is shown
+        // again without running it a second time or showing another ad.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_RESULT)) {
+            showResult(savedInstanceState.getBoolean(KEY_LAST_RESULT));
+        }
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,19 +60,26 @@
                 startAppAd.showAd();
 
 
-                // A new RootUtil runs the check again on every press; true picks the green rooted
-                // image and text, false the red ones.
-                if (new RootUtil().isDeviceRooted()){
-                    statusImage.setImageDrawable(getResources().getDrawable(R.mipmap.rooted));
-                    tv.setText("Congratulation Your Device is Rooted");
-                    tv.setTextColor(Color.GREEN);
-                }
-                else{
-                    statusImage.setImageDrawable(getResources().getDrawable(R.mipmap.nonrooted));
-                    tv.setText("Your Device is Not Rooted");
-                    tv.setTextColor(Color.RED);}
+                // A new RootUtil runs the check again on every press; the result is shown and
+                // remembered so it survives recreation.
+                showResult(new RootUtil().isDeviceRooted());
             }
         });
+    }
+
+    // Records the result and updates the views: true picks the green rooted image and text,
+    // false the red ones.
+    private void showResult(boolean rooted) {
+        lastResult = rooted;
+        if (rooted){
+            statusImage.setImageDrawable(getResources().getDrawable(R.mipmap.rooted));
+            tv.setText("Congratulation Your Device is Rooted");
+            tv.setTextColor(Color.GREEN);
+        }
+        else{
+            statusImage.setImageDrawable(getResources().getDrawable(R.mipmap.nonrooted));
+            tv.setText("Your Device is Not Rooted");
+            tv.setTextColor(Color.RED);}
     }
 
     @Override
@@ -71,4 +90,13 @@
         startAppAd.showAd();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a check that has actually run is saved, so a fresh screen stays in its layout state.
+        if (lastResult != null) {
+            outState.putBoolean(KEY_LAST_RESULT, lastResult);
+        }
+    }
 }
